On a non-radio playlist page, the loading overlay can come up after the tracks have already loaded. Binding the page's content always raises the overlay, even if the load has already reported that it is finished. Nothing is then left to hide it, so the user is stuck behind a loading state with the tracks ready underneath. Binding should raise the overlay only while the page is still waiting for a load, including one newly requested. Radio pages and the usual order, where the content is bound first and the load ends later, must behave as they do now.

The loading overlay on this page is driven from two sides. At the end of bindContentView, every collection that is not a radio one gets showUi(true, true). The other side is onLoaded, which calls showUi(false, false) when the recommendations arrive, with setBusy as the general form that passes its arguments straight on. Neither side knows what the other has done. This works only as long as binding comes first and the end of the load comes second.

Nothing in these lines enforces that order. The class registers work on the animationEnd event in animateIn2, and ItemClickListener calls animateIn2 right after constructing the page, so a load can be arranged before the content exists. If onLoaded runs before bindContentView reaches its overlay step, the hide request is spent on an overlay that is not up yet, and the bind then raises it unconditionally. I infer this from the code and have not seen it happen. How likely it is depends on when the slide container binds its content, which still has to be checked. Binding the same page a second time after a finished load would have the same result.

The cause is that the page keeps no memory of the last overlay request. I give it one private flag, overlayWanted, which starts as true because a fresh page is waiting for its tracks. setBusy stores the visible argument in it before calling showUi, and onLoaded goes through setBusy(false, false), so both routes record their wish in one place. bindContentView then raises the overlay only when the collection is not a radio one and the flag is still true.

Take a non-radio page where onLoaded arrives early. Under the present lines the calls are showUi(false, false) and then showUi(true, true), so the last word is "visible" and no later call is due. Under the new lines onLoaded makes the same showUi(false, false) call and leaves overlayWanted false, so the bind makes no showUi call at all. In the usual order the flag is still true at bind time, showUi(true, true) runs as it does today, and onLoaded follows with showUi(false, false). The sequence of calls there is identical.

I considered having showUi calls wait until the content is bound and replaying them afterwards. That would change what an early setBusy does now, and it would need the animate argument stored as well. Another option was to move the raising of the overlay into animateIn2, next to the scheduling of the load. However, AudioActionTask also constructs this page, and I can't assume that every opener goes through animateIn2, so a page opened another way could lose its overlay. Remembering the wish and consulting it at bind time is the smallest change that leaves the calls themselves alone.

animateIn2 needs attention once the flag exists. It arranges another run of TaskRunner on animationEnd, which probably starts the track load. If a page has already seen onLoaded and animateIn2 is called before a bind, the overlay should come up again, as it does today. So animateIn2 sets overlayWanted back to true, after the radio return and before the task is registered. Setting it first also means that an event bus which ran the task at once could not have its result overwritten.

Radio pages keep their own check in bindContentView. Even if some caller uses setBusy(true, …) on a radio page before binding, the bind still does not raise the overlay. A setBusy(false, …) call from a path other than onLoaded, a failed load for instance, now counts as the end of waiting too, which is what a caller hiding the overlay would expect. I assume all of these calls arrive on the main thread, so the flag is a plain field.

A test should record showUi calls and pin down four orders on a non-radio collection. Binding then onLoaded gives (true, true) followed by (false, false). onLoaded then binding gives only (false, false). onLoaded, then animateIn2, then binding ends with (true, true). setBusy(false, false) before binding behaves like an early onLoaded. A radio collection should produce no showUi call from this step of the bind in any of these orders.

@@ -2,7 +2,8 @@
  * Slide page showing the tracks of an AudioCollection in a RecyclerView fed by AudioAdapter, with
  * one of two search controllers chosen by pageInfo.isRadio(). Radio collections get a SearchField
  * plus an observer of server updates. Others get a SearchBar, a header-driven spacer and a loading
- * overlay that onLoaded later hides. Both controllers stay null until bindContentView, so the
+ * overlay that onLoaded later hides; binding leaves the overlay down when the load has already
+ * ended by then. Both controllers stay null until bindContentView, so the
  * attach, detach, close and removal hooks reach them through safe calls, and selectionState
  * registers the init key at construction and completes it as the last step of binding.
  */
@@ -62,13 +63,29 @@
     val closed: Boolean get() = isClosing
     val destroyed: Boolean get() = isClosing
 
-    /** The recommendations arrived: the loading overlay goes. */
-    fun onLoaded() = showUi(false, false)
-
-    /**
-     * Shows or hides the loading overlay through showUi.
-     */
-    fun setBusy(visible: Boolean, animate: Boolean) = showUi(visible, animate)
+    /**
+     * Whether the loading overlay belongs on screen: true while the page waits for its tracks,
+     * then whatever setBusy was last asked for. bindContentView reads it, because the load may end
+     * before the content is bound.
+     */
+    private var overlayWanted = true
+
+    /**
+     * The recommendations arrived: the loading overlay goes, and a later bindContentView does not
+     * bring it back.
+     */
+    fun onLoaded() {
+        setBusy(false, false)
+    }
+
+    /**
+     * Shows or hides the loading overlay through showUi and remembers the choice for
+     * bindContentView.
+     */
+    fun setBusy(visible: Boolean, animate: Boolean) {
+        overlayWanted = visible
+        showUi(visible, animate)
+    }
 
     /**
      * Re-enables whichever controller exists and reruns its query.
@@ -199,7 +216,8 @@
         }
 
         // Non-radio pages start behind the animated loading overlay, and onLoaded later hides it.
-        if (!pageInfo.isRadio()) {
+        // If the load has already ended, nothing would hide the overlay again, so it stays down.
+        if (!pageInfo.isRadio() && overlayWanted) {
             showUi(true, true)
         }
         binder.bindFirstView("cancel", ToolbarClickListener(this, 2), null)
@@ -225,12 +243,15 @@
     }
 
     /**
-     * Radio pages skip this; others run TaskRunner on the next animationEnd event.
+     * Radio pages skip this; others run TaskRunner on the next animationEnd event. The page counts
+     * as waiting again from here on, so a bindContentView that follows raises the overlay.
      */
     fun animateIn2() {
         if (pageInfo.isRadio()) {
             return
         }
+        // Set before the task is registered, so that its outcome is never overwritten.
+        overlayWanted = true
         val task = TaskRunner(17, this)
         eventBus.on("animationEnd", task)
     }
